Deciding whether a portal session is newer than the one last delivered works by comparing the `checked_at` text character by character. That only works while every stamp uses one fixed layout. A stamp with fractional seconds can count as older than the whole-second stamp before it. Stamps written with different UTC offsets are ordered by their digits rather than by time. The same moment written as `Z` and as `+00:00` shows up as pending again. Session freshness should follow the actual point in time whenever the stamps are real ISO-8601 date-times, so updates are neither lost nor sent twice.

Today `pending` keeps a session only if its state is authenticated or closed and it has a non-empty `checked_at`. It then compares that stamp to the delivered one with `String.compareTo` and treats a positive result as newer. The comment beside the comparison admits the assumption: a later stamp must sort later. That holds only when every stamp has the same width, the same fraction precision and the same offset. Nothing in the class enforces this. The stamps come from session snapshots of three separate portals, so mixed layouts are a realistic risk.

Some concrete values show what goes wrong. The delivered stamp is "2024-05-01T10:00:00Z" and the new one is "2024-05-01T10:00:00.5Z". The strings first differ at index 19, where '.' sorts below 'Z'. The result is negative and a genuinely newer check is silently dropped. A second case: the delivered stamp is "2024-05-01T11:00:00Z" and the new one is "2024-05-01T09:30:00-03:00", which is 12:30 UTC. The strings first differ at index 11, '0' against '1', so this newer check is dropped too. A third case: the delivered stamp is "2024-05-01T10:00:00+00:00" and the new one is "2024-05-01T10:00:00Z". 'Z' sorts above '+', so the same moment counts as newer and is published again.

I want the comparison to understand time when it can, and to behave exactly as today when it cannot. A private helper `compareCheckedAt` parses both stamps with `OffsetDateTime.parse` and compares them as `Instant`s when both succeed. When either stamp fails to parse, it falls back to the existing string comparison. A second helper, `parseCheckedAt`, returns null for an empty value or on `DateTimeParseException`. That keeps the fallback decision in one place and leaves the call site as a single condition.

Normalising stamps to one string layout before comparing would be an alternative, but it would still need parsing. It would also invite rewriting the `checked_at` value that `pending` copies into its result. That value is what gets published and stored as delivered, so I leave it byte for byte as it arrives. Only the ordering decision changes. I also prefer `OffsetDateTime` to `Instant.parse`, because `Instant.parse` on older runtimes accepts only the `Z` form and would push offset stamps back to string comparison.

Under the new lines, the first example gives 10:00:00.5 against 10:00:00, so it is pending. The second gives 12:30 UTC against 11:00 UTC, so it is pending. The third gives two equal instants, a comparison of zero, so it is not pending again. This fits the existing rule that an equal stamp is not pending again, now read as equal in time. Some cases keep today's result. A delivered record without `checked_at` gives an empty string, which does not parse, so string comparison says any non-empty stamp is newer. A stamp missing the `T` separator or the offset also falls back.

Mixed pairs, one parseable and one not, fall back to string order. Across many such stamps this is not a strict total order, but `pending` only ever compares one current stamp with one delivered stamp per source, so that does not matter. `acknowledge` calls `pending` for its decision, so the delivered record it builds agrees with what was just published. A caller that passes that record back as delivered still gets an empty pending set, as the class header promises.

Callers keep their signatures: `publishBeforeRead`, `pending` and `acknowledge` are untouched in shape. The only behaviour a caller notices is the one the task asks for, namely which sources count as pending when stamps differ in precision or offset. The header and the inline comment both need to say how "newer" is now judged. The inline comment's claim that comparison is purely by string would otherwise become false. The new imports are all from `java.time`, which needs no new dependency.

A test should pin down the three examples above. It should also pin down three cases that keep today's result: a delivered entry with an empty `checked_at` still yields pending, an unparseable pair still compares as strings, and an identical string stamp stays not pending. One round trip through `acknowledge` with offset-differing stamps should confirm the second `pending` call comes back empty.

@@ -4,8 +4,15 @@
  * assertCurrent around every step, so a throwing assertCurrent stops the sequence between pending,
  * publish and read. acknowledge merges the newly pending entries into a copy of the delivered
  * record. That result, passed back as delivered, keeps those entries from being pending again.
+ * A session is newer when its checked_at is later in time than the delivered one if both parse as
+ * ISO-8601 offset date-times, so fractional seconds and differing offsets order correctly; other
+ * stamps are still compared as strings.
  */
 package ar.com.pelbefen.app;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -45,16 +52,36 @@
             if ((!"authenticated".equals(state) && !"closed".equals(state))
                     || checkedAt.isEmpty()) continue;
             JSONObject previous = delivered == null ? null : delivered.optJSONObject(source);
-            // checked_at is compared as a string, so a later stamp must sort later; an equal stamp
-            // is not pending again.
+            // checked_at is compared as an instant when both stamps parse as ISO-8601 offset
+            // date-times, and as a string otherwise; an equal stamp is not pending again.
             if (previous == null
-                    || checkedAt.compareTo(previous.optString("checked_at", "")) > 0) {
+                    || compareCheckedAt(checkedAt, previous.optString("checked_at", "")) > 0) {
                 pending.put(source, new JSONObject()
                         .put("state", state)
                         .put("checked_at", checkedAt));
             }
         }
         return pending;
+    }
+
+    /**
+     * Orders two checked_at stamps by time when both parse as offset date-times, so the same
+     * moment written with different offsets compares equal. Falls back to string order otherwise.
+     */
+    private static int compareCheckedAt(String current, String previous) {
+        Instant left = parseCheckedAt(current);
+        Instant right = parseCheckedAt(previous);
+        if (left != null && right != null) return left.compareTo(right);
+        return current.compareTo(previous);
+    }
+
+    private static Instant parseCheckedAt(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     static JSONObject acknowledge(JSONObject delivered, JSONObject sessions) throws Exception {
